ListView spells out the same layout rules in several methods. Centring, the test for whether a row exists, and the vertical start of a column's scrolled content are each written out more than once, so the highlight band, the tap target and the scroll position can drift apart. Key handling is also hard to follow: it adjusts local column and row values first and works out afterwards which of them moved. Give each rule a single home and make each key's effect readable directly. Selection, scrolling, focus, painting and the handled or unhandled result of every key must stay as they are.

The widget's behaviour rests on a few small geometric rules, and the trouble is that none of them has a name. Each is written as raw arithmetic wherever it is needed, so a reader has to recognise that two expressions mean the same thing, and a maintainer who changes one has to remember the others.

The first rule is centring. The cell code computes a vertical offset as the row height minus the item height, shifted right by one, and a horizontal offset the same way from the two widths. showRow does it again with the column height and the row height. All three rely on subtraction binding before the shift, which is easy to misread, and only the vertical case in the cell code has a comment that says so.

The second rule is whether a row exists in a column. showRow checks that the row is at least zero and below the content's child count, and handleKey repeats the same two comparisons before it calls showRow. The duplicate has a purpose, because handleKey must answer false when the step leads nowhere, but the definition of a valid row should not live in both methods.

The third rule is the most delicate. paintBackground adds the column's y and its scroll value to the widget's y to find where row zero is drawn, then adds the chosen row times rowHeight. handlePointer runs the same sum backwards, subtracting the widget origin, the column's y and the scroll value before dividing by rowHeight. If one side ever gained a term and the other did not, the band would sit under one row while a tap picked another.

Then there is handleKey itself. It copies the active column and its row into locals, lets the switch change one of them, and afterwards compares the column with selectedIndex to find out what happened. The check for existing columns also appears in full twice, once for key -5 and once for the interactive branch. To learn what -4 does, I have to read the switch and then trace the chain of conditions below it.

That chain hides a case I must not lose. When -4 is pressed on the last column, the clamp leaves the column unchanged, so control falls into the row branch with an unchanged row. The chosen row is scrolled to the middle again and the key counts as handled. If that column has no rows, the same path returns false. Moving into a different column, by contrast, always returns true, even when the destination is empty.

My approach is to give the three geometric rules small private helpers and to let the switch return directly from one of two movement methods, one for columns and one for rows. The column method tries the neighbouring index; if there is none, it asks the row method for a step of zero. That expresses the edge behaviour described above exactly, including the false result for an empty column, and it lets a short comment state what the clamp only implied.

I considered having showRow return whether it found the row, which would spare handleKey its own test. I decide against it because showRow repaints even when the row is out of range, and a tap beyond the rows depends on that path. A failed key step does not repaint today, so calling showRow first would add a repaint. A shared range test keeps the two outcomes separate. I also leave the column search in handlePointer alone, since it occurs only once there and needs no second form.

Take three columns with column 2 active, seven rows in it and row 4 chosen, a column height of 150 and a rowHeight of 30. Under the present lines, -4 keeps the column at 2, finds row 4 in range, and scrolls to 60 minus 120, which is -60, returning true. Under the new lines the neighbour would be 3, which is not below 3, so the zero step yields row 4 again, the same -60 and the same true. With -1 on row 0, both forms arrive at row -1 and return false without calling showRow.

For the pointer, let the widget's last y be 50, the column's y 10, its scroll value 10 and the tap at y 170. Today the row is 170 minus 50, 10 and 10, divided by 30, which gives 3. With the shared content top of 70, it is 100 divided by 30, again 3. When the widget is painted at y 50, the band for row 3 starts at 160 both before and after, so the tap lands inside it. Integer division still truncates towards zero, so a tap slightly above row zero continues to resolve to row 0.

The guard order in handleKey deserves care. With no columns, every key returns false today, including -5 and keys the switch does not know, so a single check at the top is equivalent. Key -5 must still be tested before interactive, or a list that has been left could not be taken up again. Unknown keys reach super.handleKey only when the list is interactive and has columns, and that remains so.

One assumption sits under the column step: selectedIndex refers to an existing column. The pointer path assigns it from its loop over the columns and the key path only moves it within bounds, but the field is not private, so it is worth checking that nothing else in the package writes an arbitrary value into it. For any valid index, the old clamp and the new bounds test choose the same column.

Nothing changes for the screens that use the picker. They call rebuild, switch it to interactive and read the choice through getSelection, and those signatures and results remain untouched. The helpers are private, so they add nothing for other classes to depend on. The comment about operator precedence moves to the centring helper, where it covers all three uses, while the numeric example for a cell stays beside the cell code.

A test should pin the edges, since the ordinary moves are hard to get wrong. It should cover -4 on the last column and -3 on the first, each with rows and with an empty column; a move into an empty neighbour; a row step past either end; and -5 in both modes and with no columns at all. One more check is worth having: after scrolling a column, a tap inside the painted band should select the row that is already chosen, because that ties the painting and the hit test to the same origin.

@@ -150,11 +150,10 @@
       }
 
       if (item != null) {
-         // Bit value 2 of the model's getItemHeight(col) turns on vertical centring; subtraction
-         // binds before the shift, so rowHeight 30 and an item 20 high give y = (30 - 20) >> 1 =
-         // 5. Otherwise the item sits at the top.
-         int y = (this.model.getItemHeight(col) & 2) != 0 ? this.rowHeight - item.getHeight() >> 1 : 0;
-         item.setPosition(cell.getWidth() - item.getWidth() >> 1, y);
+         // Bit value 2 of the model's getItemHeight(col) turns on vertical centring, so rowHeight
+         // 30 and an item 20 high give y = 5. Otherwise the item sits at the top.
+         int y = (this.model.getItemHeight(col) & 2) != 0 ? centreOffset(this.rowHeight, item.getHeight()) : 0;
+         item.setPosition(centreOffset(cell.getWidth(), item.getWidth()), y);
          // Items are made unfocusable so that the cell itself is what showRow focuses.
          item.setFocusable(false);
          cell.addChild(item);
@@ -167,14 +166,13 @@
    private void showRow(int col, int row, boolean animated) {
       if (col >= 0 && col < this.columns.length) {
          PageArrows column = this.columns[col];
-         Widget content = column.getContent();
          // An out-of-range row leaves the selection unchanged, but the widget still repaints.
-         if (row >= 0 && row < content.getChildCount()) {
+         if (this.hasRow(col, row)) {
             this.selection[col] = row;
-            content.getChild(row).setFocused(true);
+            column.getContent().getChild(row).setFocused(true);
             // Offset that puts the row in the middle: a column height of 150 with rowHeight 30 and
-            // row 2 gives (120 >> 1) - 60 = 0; row 0 gives 60.
-            int y = (column.getHeight() - this.rowHeight >> 1) - row * this.rowHeight;
+            // row 2 gives 60 - 60 = 0; row 0 gives 60.
+            int y = centreOffset(column.getHeight(), this.rowHeight) - row * this.rowHeight;
             if (animated) {
                column.scrollTo(0, y);
             } else {
@@ -186,6 +184,22 @@
       }
    }
 
+   // the column itself must exist
+   private boolean hasRow(int col, int row) {
+      return row >= 0 && row < this.columns[col].getContent().getChildCount();
+   }
+
+   // y of the column's row 0 when the widget's top edge is at top; the highlight band and the
+   // pointer hit test both start from it
+   private int contentTop(PageArrows column, int top) {
+      return top + column.getY() + column.getScrollY();
+   }
+
+   // start of an inner length centred in an outer one; subtraction binds before the shift
+   private static int centreOffset(int outer, int inner) {
+      return outer - inner >> 1;
+   }
+
    public int getSelection(int column) {
       return this.selection != null && column >= 0 && column < this.selection.length ? this.selection[column] : -1;
    }
@@ -196,50 +210,59 @@
 
    // FIRE ends the choice (the keys move the focus on, the chosen rows stay) or takes it up again
    public boolean handleKey(int key) {
+      if (this.columns == null || this.columns.length == 0) {
+         return false;
+      }
+
       // This test comes before the interactive check, so the key works in both modes.
-      if (key == -5 && this.columns != null && this.columns.length != 0) {
+      if (key == -5) {
          this.setInteractive(!this.interactive);
          return true;
       }
 
-      if (this.interactive && this.columns != null && this.columns.length != 0) {
-         int col = this.selectedIndex;
-         int row = this.getSelection(col);
-         switch(key) {
-         // -4 and -3 move the active column by one, clamped at both ends; -2 and -1 move the row
-         // by one.
-         case -4:
-            col = col < this.columns.length - 1 ? col + 1 : col;
-            break;
-         case -3:
-            col = col > 0 ? col - 1 : col;
-            break;
-         case -2:
-            ++row;
-            break;
-         case -1:
-            --row;
-            break;
-         default:
-            return super.handleKey(key);
-         }
-
-         // A column change re-centres that column's stored row; a row change within the column
-         // animates to the new row.
-         if (col != this.selectedIndex) {
-            this.selectedIndex = col;
-            this.showRow(col, this.getSelection(col), true);
-            return true;
-         } else if (row >= 0 && row < this.columns[col].getContent().getChildCount()) {
-            this.showRow(col, row, true);
-            return true;
-         } else {
-            // Stepping past the first or last row returns false, leaving the key unhandled.
-            return false;
-         }
-      } else {
+      if (!this.interactive) {
          return false;
       }
+
+      switch(key) {
+      // -4 and -3 move the active column by one; -2 and -1 move the row by one.
+      case -4:
+         return this.moveByColumns(1);
+      case -3:
+         return this.moveByColumns(-1);
+      case -2:
+         return this.moveByRows(1);
+      case -1:
+         return this.moveByRows(-1);
+      default:
+         return super.handleKey(key);
+      }
+   }
+
+   // makes the neighbouring column active and re-centres its stored row
+   private boolean moveByColumns(int step) {
+      int col = this.selectedIndex + step;
+      if (col >= 0 && col < this.columns.length) {
+         this.selectedIndex = col;
+         this.showRow(col, this.getSelection(col), true);
+         return true;
+      }
+
+      // Past the first or last column the active one stays and only re-centres its chosen row.
+      return this.moveByRows(0);
+   }
+
+   // animates the active column to a row relative to its chosen one
+   private boolean moveByRows(int step) {
+      int col = this.selectedIndex;
+      int row = this.getSelection(col) + step;
+      if (!this.hasRow(col, row)) {
+         // Stepping past the first or last row returns false, leaving the key unhandled.
+         return false;
+      }
+
+      this.showRow(col, row, true);
+      return true;
    }
 
    public boolean handlePointer(int x, int y) {
@@ -251,7 +274,7 @@
                // Screen y becomes a content row: subtract the widget and column origins and the
                // scroll value, then divide by rowHeight. For example, 70 px into the column with a
                // scroll value of 10 and rowHeight 30 gives (70 - 10) / 30 = 2.
-               int row = (y - this.getLastY() - column.getY() - column.getScrollY()) / this.rowHeight;
+               int row = (y - this.contentTop(column, this.getLastY())) / this.rowHeight;
                // The tapped column becomes active even when the row falls outside it; in that case
                // showRow keeps the old row.
                this.selectedIndex = col;
@@ -275,7 +298,7 @@
             PageArrows column = this.columns[col];
             // The band follows the column's scroll, so it stays under the chosen row's cell
             // wherever that cell is scrolled.
-            int bandY = y + column.getY() + column.getScrollY() + this.getSelection(col) * this.rowHeight;
+            int bandY = this.contentTop(column, y) + this.getSelection(col) * this.rowHeight;
             if (this.selectionImage != null) {
                ImageDraw.drawTiledFill(g, x + column.getX(), bandY, column.getWidth(), this.rowHeight, this.selectionImage);
             } else if (this.selectionColor != -1) {
